The progress row can show only one fraction: a single filled bar on a plain track. Callers who want to show thresholds along the way, such as reward levels or spending limits, have no means of placing them on the bar. Let a caller optionally supply fractions at which thin marks appear on the track, lined up with the fill. Marks the fill has fully passed should look different from those it has not. Fractions at or beyond either end of the track draw nothing, and no marks may appear before the track has a usable width. Rows without marks must look as they do now.

The bar in this row is driven by one number. The constructor takes `progress`, and the fill is a `Spacer` whose width is `progressWidth.value * progress` in dp. Nothing else is drawn inside the track, so the row can say how far along something is, but not where the interesting points lie. A caller with a limit at 50 percent has to put it into words instead of showing it on the bar.

The need is for an optional set of fractions, expressed in the same unit as `progress`. I add a `marks` parameter of type `List<Float>` to the constructor, placed last and defaulting to an empty list. Every existing argument keeps its position and name, so a construction that compiles today still compiles. With the default, the loop that draws marks has nothing to iterate over, and the track contains only the fill.

The position of a mark has to agree with the end of the fill, otherwise a bar at 0.5 and a mark at 0.5 visibly disagree. The fill width comes from `progressWidth`, which according to the header comment receives the measured track width in dp. I therefore derive the mark positions from the same value. Each mark is 2 dp wide and is centred on `trackWidth * mark`, so its offset is that product minus 1 dp.

Compose could also place the marks without any measured width, for instance by aligning each one with a bias inside the `Box`. That spreads the free space around the mark, so the centre of the mark drifts relative to the fill. On a 200 dp track, a 2 dp mark at 0.25 would start at 49.5 dp and be centred on 50.5 dp, while the fill for 0.25 ends at 50 dp. Half a dp is small, but two placement rules for one bar is a poor arrangement when the measured width is already there.

Using the measured width brings in the first-frame problem that the header comment describes. The first frame uses the caller's initial value, and an initial value of 0 is quite likely. A zero-width fill is simply not visible, but a mark has its own fixed width, so every mark would show up stacked at the start edge for one frame. For that reason `markOffsets` returns an empty list while the track is narrower than a single mark. If a caller starts with some other width, the marks follow that width, exactly as the fill does, until the measured one arrives.

The same check also protects the clamp. Offsets are limited with `coerceIn(0f, lastOffset)`, where `lastOffset` is the track width minus the mark width, and `coerceIn` throws when its upper bound is below its lower bound. Since widths under 2 dp have already returned, `lastOffset` is never negative. The clamp itself matters only for fractions very close to an end. On a 200 dp track, a mark at 0.002 is centred on 0.4 dp and would start at about -0.6 dp, so it is moved to 0.

Fractions of exactly 0 and 1 need a decision. The ends of the track already show those two points, and a mark at 1 would do harm: once the bar is full, that mark would appear as a notch at the very end, and the bar would look unfinished. I keep only fractions strictly between 0 and 1. This also drops negative values and values above 1, which have no place on the track, and it drops NaN, because both comparisons are false for it.

I prefer ignoring such values to throwing. The row does not validate `progress` when it computes the fill width, and failing a whole screen over a decorative tick would be out of proportion. A caller who computes thresholds from amounts can easily get a 1.0 or a little more, and skipping that value gives a sensible picture.

Next comes the colour. A mark in one fixed colour would risk vanishing either on the tinted fill or on the bare track. I use two colours the theme already supplies. A mark the fill has covered takes the border colour, which is the colour of the track, so it reads as a gap in the fill. Any other mark takes the secondary colour. That colour probably contrasts well enough with the border colour, since it serves as a text colour, but it is worth looking at in both light and dark themes.

What counts as covered follows from geometry and not from comparing `progress` with the fraction. If `progress` equals the fraction, the fill ends in the middle of the mark. Painting that mark in the track colour would hide it completely and make the fill appear 1 dp short. `isMarkCovered` therefore requires the far edge of the mark, `markOffset + MARK_WIDTH`, to be no greater than the fill width. A mark that is only partly covered stays in the secondary colour and remains visible.

Take a 200 dp track, `progress` 0.25 and fractions 0.1, 0.25, 0.5 and 1. Today there is no way to pass the fractions, and the result is a 50 dp fill on a plain track. With the new parameter the fill is still 50 dp wide. The mark at 0.1 starts at 19 dp and ends at 21 dp, so it is covered and shows as a gap. The mark at 0.25 spans 49 to 51 dp and the one at 0.5 spans 99 to 101 dp, so both take the secondary colour. The fraction 1 draws nothing.

Raising `progress` to 0.5 on the same track gives a 100 dp fill. The mark at 0.25 now ends at 51 dp, well inside the fill, and changes to the border colour. The mark at 0.5 still ends at 101 dp, so it stays in the secondary colour until the fill reaches that point. I compute `fillWidth` once and hand it to both the `Spacer` and the marks, so the two cannot drift apart.

The marks are drawn after the fill, because later children of a `Box` are painted on top. They use the same `progressHeight` as the fill. Right-to-left layouts need nothing special: `Modifier.offset` with an `x` value follows the layout direction, and so does the `TopStart` alignment of the track content. I apply `offset` before `testTag`, so that the tagged node reports the shifted position and a UI test can check it.

The arithmetic lives in two plain functions in the companion object, so most of it can be tested without composition. Tests should pin down the offsets 19, 49 and 99 for the example above, an empty result for a track width of 0, the skipping of 0, 1, -0.2 and 1.3, and the clamping at both ends. For `isMarkCovered`, the boundary is the case to fix: an offset of 49 is covered by a fill of 51 but not by one of 50. A composition test should confirm that a row built without marks has no node tagged `ItemProgressView.mark`.

@@ -5,7 +5,10 @@
  * sizes back into composition. After the title row is positioned, half its width in dp goes into
  * textMaxWidth, which caps the value slot. After the track is positioned, its width in dp goes
  * into progressWidth, and the filled bar is drawn at that width times progress. So the first frame
- * uses the caller's initial values, and later frames use the measured ones.
+ * uses the caller's initial values, and later frames use the measured ones. The caller can also
+ * pass fractions at which thin marks are drawn over the bar. They are placed from progressWidth
+ * too, so they line up with the end of the fill, and none are drawn while that width is too small
+ * to hold a mark.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.width
@@ -42,6 +46,11 @@
 /**
  * density is taken as pixels per dp and is used to turn pixel sizes into dp. progress is a
  * fraction of the track width.
+ *
+ * marks are fractions of the track width as well. Each one strictly between 0 and 1 is drawn as a
+ * thin tick on the bar, for example to show a limit or a level. Other values are ignored, because
+ * the ends of the track already show 0 and 1. The order of the list does not matter. The default
+ * is no marks.
  */
 internal class ItemProgressView2(
     private val modifier: Modifier,
@@ -53,7 +62,8 @@
     private val title: String,
     private val value: @Composable BoxScope.() -> Unit,
     private val progressWidth: MutableState<Float>,
-    private val progress: Float
+    private val progress: Float,
+    private val marks: List<Float> = emptyList()
 ) : @Composable () -> Unit {
 
     @Composable
@@ -129,7 +139,7 @@
                     }
                 }
                 // This box is the track, in the border colour. Its measured width is stored in
-                // progressWidth, which sizes the fill below.
+                // progressWidth, which sizes the fill and places the marks below.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -151,11 +161,17 @@
                 ) {
                     // The filled part starts at the left edge. For example, a 200 dp track with
                     // progress 0.25 gives a 50 dp bar.
+                    val fillWidth = progressWidth.value * progress
                     Spacer(
                         modifier = Modifier
-                            .width((progressWidth.value * progress).dp)
+                            .width(fillWidth.dp)
                             .height(YooTheme.dimens.progressHeight)
                             .background(YooTheme.getTintColor())
+                    )
+                    // The marks come after the fill, so they are painted on top of it.
+                    ProgressMarks(
+                        trackWidth = progressWidth.value,
+                        fillWidth = fillWidth
                     )
                 }
                 // Only a null subtitle skips this Text; an empty string is still laid out with its
@@ -178,7 +194,81 @@
         }
     }
 
+    /**
+     * Draws one tick for each usable entry of marks. Both widths are in dp. It has to be called
+     * inside the track box, because the offsets are counted from the start edge of the track.
+     */
+    @Composable
+    private fun ProgressMarks(
+        trackWidth: Float,
+        fillWidth: Float
+    ) {
+        // A covered mark takes the track colour, so it reads as a gap in the fill. Any other mark
+        // takes the secondary colour, which sets it apart from the bare track.
+        val coveredColor = YooTheme.colors.background.border
+        val openColor = YooTheme.getSecondaryColor()
+        val offsets = markOffsets(
+            trackWidth = trackWidth,
+            marks = marks
+        )
+        offsets.forEach { markOffset ->
+            val isCovered = isMarkCovered(
+                markOffset = markOffset,
+                fillWidth = fillWidth
+            )
+            // offset comes before testTag in the chain, so the tagged node reports the shifted
+            // position.
+            Spacer(
+                modifier = Modifier
+                    .offset(x = markOffset.dp)
+                    .testTag("ItemProgressView.mark")
+                    .width(MARK_WIDTH.dp)
+                    .height(YooTheme.dimens.progressHeight)
+                    .background(if (isCovered) coveredColor else openColor)
+            )
+        }
+    }
+
     companion object {
+
+        // Width of one mark in dp.
+        private const val MARK_WIDTH = 2f
+
+        /**
+         * Returns the start offset in dp of every mark that can be drawn on a track of trackWidth
+         * dp, in the order of marks.
+         */
+        internal fun markOffsets(
+            trackWidth: Float,
+            marks: List<Float>
+        ): List<Float> {
+            // Before the track is measured its width can be 0, and all marks would be stacked at
+            // the start edge. This check also keeps lastOffset from being negative.
+            if (trackWidth < MARK_WIDTH) {
+                return emptyList()
+            }
+            val lastOffset = trackWidth - MARK_WIDTH
+            // A mark is centred on its fraction. For example, a mark at 0.5 on a 200 dp track
+            // starts at 99 dp. Near the ends it is moved so that it stays inside the track.
+            return marks
+                .filter { mark -> mark > 0f && mark < 1f }
+                .map { mark ->
+                    (trackWidth * mark - MARK_WIDTH / 2f).coerceIn(0f, lastOffset)
+                }
+        }
+
+        /**
+         * Tells whether the fill reaches the far edge of the mark that starts at markOffset. Both
+         * values are in dp.
+         */
+        internal fun isMarkCovered(
+            markOffset: Float,
+            fillWidth: Float
+        ): Boolean {
+            // A fill that ends inside the mark does not count. For example, a mark at 49 dp is
+            // covered by a 51 dp fill, but not by a 50 dp one.
+            return markOffset + MARK_WIDTH <= fillWidth
+        }
 
         internal fun onProgressLaidOut(
             density: Float,
